The category sales comparison screen forgets which staff member the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts from an empty bean and fetches the staff list again, so the header and rows fall back to whatever staff the screen starts with. The user then has to open the picker and choose again. The picked staff should survive recreation, and the rows shown afterwards should belong to that staff, not to the one that was loaded first.

Today onCreate always builds a fresh CategorySalesComparisonActivityBean and then calls viewModel.getStaffListData(). The only place a staff choice is written into the bean is the popup callback, which sets thisStaffName and thisStaffCode and calls viewModel.getData(). Nothing writes that choice into the saved-instance Bundle, and onCreate never reads savedInstanceState. After a configuration change the pick is gone. The binding, the view model and the row click handler all read the same bean, so all three lose it together. A row tap after rotation even forwards the wrong this_staff_code and this_staff_name to CommodityComparisonActivity.

The obvious fix is to put the picked code and name into the outgoing state and write them back into the bean in onCreate. The difficulty is what happens next. onCreate still has to ask for the staff list, because the picker is built from viewModel.getStaffList(). I expect the view model probably fills in a default staff when that list arrives and then loads data for it. That would overwrite whatever I restored a moment earlier. I do not want to rely on the view model's internals, and I do not want to skip the staff list request, because without it the picker would be empty.

So the restored pick lives in two places. It goes straight into the bean, so the bean holds it from the start and getData sees it if the view model requests data without touching the staff. A copy is also kept in two new fields on the activity, the pending code and name. setData, which already runs on the main thread for every CategorySalesComparisonActivityEvent, finishes the job. When a list arrives while a pick is pending, I clear the pending fields first. Then I compare the bean's current staff code with the restored one. If they match, the list belongs to the right staff and is shown as usual. If they differ, something replaced the pick. I put the restored code and name back into the bean, call viewModel.getData() again and drop that list instead of showing it. Clearing the pending fields before the new request means the second event falls through to adapter.fillList and cannot loop.

One alternative is to restore the pick only inside setData, not in onCreate. That would leave the bean empty until the first list arrives, and a row tap in that window would forward nothing. Another is to save the whole list and skip the reload. The event's list type is not something I can put into a Bundle without knowing how it is parcelled, so a fresh load for the right staff is the safer route.

A manual pick has to win over a pending restore. The user might open the picker before any list has come back, for example when the staff list arrived but the data request is slow. The popup callback therefore clears both pending fields before it writes the new name and code. Otherwise the first list for the manually chosen staff would be treated as a mismatch and replaced by the old pick.

Saving also has a rule. The screen only lets the user choose when activityBean.isThisStaffClick() is true. When it is false, the staff comes from the screen's own setup, and carrying it over would only risk pinning a stale value, so nothing is saved in that case. The exception is when a pick is still pending, because the instance may be recreated again before the first list arrives. At that point isThisStaffClick() may not be set yet, since it probably depends on the staff list. So onSaveInstanceState prefers the pending values when they exist and otherwise uses the bean's values, guarded by isThisStaffClick() and a non-null code. The keys are private constants prefixed with state_, so they cannot clash with the intent extras the screen reads from the "bundle" extra.

Take an example. The view model's default is staff code "S001", and the user picks "S002", name "Li". Under the present lines, a rotation recreates the activity with an empty bean. The staff list comes back, the view model probably sets "S001" and loads its data, and the adapter shows S001's rows while the header shows S001. A row tap sends this_staff_code "S001". Under the new lines, onSaveInstanceState stores "S002" and "Li". onCreate puts them into the bean and into the pending fields. If the first event arrives while the bean says "S001", setData puts back "S002" and "Li", requests data and drops the S001 list. The next event is filled, and a row tap sends "S002".

In the second case the view model leaves the bean alone. The first event is then already for "S002", the codes match, the pending fields clear, and the list is shown with no extra request. A restored staff who is no longer in the list is still requested by code. The picker will simply not highlight them, and that is no worse than any other stale selection. A first launch has a null savedInstanceState, so the restore branch is skipped, the pending code stays null, and setData behaves exactly as before.

Nothing callers see changes. The extras read from the "bundle" extra and the keys forwarded to CommodityComparisonActivity stay as they are. CustomerUnitPriceGuideActivity still starts the screen the same way, and the Robolectric test that builds the activity goes through the same onCreate path with no saved state. I also correct the comment before the staff list request, which no longer tells the whole story, and extend the setData doc comment to describe when a list is dropped.

A test should recreate the activity after a pick and check three things. The bean should hold the picked code and name before any event is posted. An event posted while the bean carries a different code should leave the adapter untouched and trigger another data request. An event posted while the bean carries the restored code should fill the adapter. It should also check that a pick made through the popup before the first event clears the pending state, so that event is shown.

@@ -33,6 +33,12 @@
 public class CategorySalesComparisonActivity extends BaseActivity {
 
     /**
+     * Keys under which the picked staff survives the activity being recreated.
+     */
+    private static final String STATE_STAFF_CODE = "state_this_staff_code";
+    private static final String STATE_STAFF_NAME = "state_this_staff_name";
+
+    /**
      * The layout binding, the view model and the click handlers below all hold this same bean, so
      * a staff pick made here is what the view model and the layout see.
      */
@@ -47,11 +53,26 @@
      */
     private StaffListChoosePopupWindow popupWindow;
 
+    /**
+     * A staff pick carried over from a previous instance. It is held here until the first list
+     * arrives, because the staff list request made in onCreate may still replace what the bean
+     * holds; both are cleared as soon as that first list is handled.
+     */
+    private String pendingStaffCode;
+    private String pendingStaffName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_sales_comparison_layout);
         activityBean = new CategorySalesComparisonActivityBean();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STAFF_CODE) != null) {
+            // Put the earlier pick back at once so the bean holds it from the start.
+            pendingStaffCode = savedInstanceState.getString(STATE_STAFF_CODE);
+            pendingStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+            activityBean.setThisStaffCode(pendingStaffCode);
+            activityBean.setThisStaffName(pendingStaffName);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.mRecyclerView.setLayoutManager(layoutManager);
@@ -68,6 +89,9 @@
             if (activityBean.isThisStaffClick()) {
                 popupWindow = null;
                 popupWindow = new StaffListChoosePopupWindow(this, viewModel.getStaffList(), bean -> {
+                    // A pick made by hand wins over any pick still waiting to be restored.
+                    pendingStaffCode = null;
+                    pendingStaffName = null;
                     activityBean.setThisStaffName(bean.getStaffName());
                     activityBean.setThisStaffCode(bean.getStaffCode());
 
@@ -96,15 +120,43 @@
             Utils.toNextActivity(this, CommodityComparisonActivity.class, bundle, -2);
         });
 
-        // Only the staff list is requested here; the comparison rows arrive later through setData.
+        // Only the staff list is requested here; the comparison rows arrive later through setData,
+        // which also finishes restoring a staff pick carried over from a previous instance.
         viewModel.getStaffListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a staff the user is allowed to choose is carried over; a pick still waiting to be
+        // restored is kept as it is.
+        String staffCode = pendingStaffCode != null ? pendingStaffCode : activityBean.getThisStaffCode();
+        String staffName = pendingStaffCode != null ? pendingStaffName : activityBean.getThisStaffName();
+        if (staffCode != null && (pendingStaffCode != null || activityBean.isThisStaffClick())) {
+            outState.putString(STATE_STAFF_CODE, staffCode);
+            outState.putString(STATE_STAFF_NAME, staffName);
+        }
     }
 
     /**
      * Runs on the main thread, so the adapter can be refilled directly from the event's list.
+     * While a carried-over staff pick is pending, a list that arrives after the bean was set to
+     * another staff is dropped: the pick is put back and the data requested again for it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(CategorySalesComparisonActivityEvent event) {
+        if (pendingStaffCode != null) {
+            String restoredCode = pendingStaffCode;
+            String restoredName = pendingStaffName;
+            pendingStaffCode = null;
+            pendingStaffName = null;
+            if (!restoredCode.equals(activityBean.getThisStaffCode())) {
+                activityBean.setThisStaffCode(restoredCode);
+                activityBean.setThisStaffName(restoredName);
+                viewModel.getData();
+                return;
+            }
+        }
         adapter.fillList(event.getList());
     }
 }
